When a custom field holds a value that its option list no longer offers, the picker hides it: the value stays selected, has no row, and cannot be deselected on its own. Users end up carrying choices they never see.

Show such leftover values, unless blank, as dimmed rows after the regular options, in both single and multi-select, even when the option list is empty. They should be searchable, selectable and deselectable like any option, and stay listed while the picker is open. Rows must be right whichever input arrives first, so replacing the options should keep the current search applied.

The adapter takes two independent inputs that nobody reconciles. The options arrive through `list`, and the field's existing values arrive through `initValue`, which copies them into `currentValue`. Rows are built from `displayList`, and `displayList` comes only from `list`. So any value in `initValue` that is absent from the options is part of the selection but has no row. That happens as soon as an option is renamed or withdrawn after a field was filled in.

Take a multi-select field with options "Red" and "Green" and initial values "Red" and "Teal". Today `displayList` is Red, Green, so there are three rows counting the dash, and "Teal" sits in `currentValue` unseen. Choosing Green leaves Red, Teal and Green selected, while the screen suggests only Red and Green. The fragment probably reads `currentValue` when the user confirms, so the hidden value would travel along with the visible ones.

The only way to get rid of "Teal" in that mode is the dash row, which clears everything, including Red. In single-select the symptom is milder but still misleading: the field has a value, yet no row is marked as chosen, so it looks as if nothing is set. Both modes suffer from the same missing row, and one remedy covers both.

I want these retired values to be ordinary entries of `displayList`. The alternative is a separate section with its own index arithmetic, but a tap and a bind both resolve a row with `position - 1` into `displayList`, and a second section would force each of them to know about two ranges. With the values inside `displayList`, the tap code needs no new logic, only a comment that says retired values are covered.

Dropping unknown values from `currentValue` when it is seeded would also make the screen and the selection agree, and with less code. I reject that because it discards a user's data merely by opening the picker. Whether a withdrawn value should go is the user's decision, and they can only make it once they see it.

Placement matters as well. Putting retired values directly under the dash would make them more prominent, but it would shift every option down. Appending them keeps each option's row number in the unfiltered list exactly as it is now, which is safer because the fragment's click listener receives a position. To set them apart I lower the row's alpha to a half. Since holders are reused, every bind has to write the alpha, including the one for the dash row, or a dimmed holder could later show a normal option.

Retired values have to be computed from `initValue` and not from `currentValue`. If they followed the live selection, deselecting "Teal" would make its row vanish at the next rebuild, and a mistaken tap could not be undone. With the new lines the example gives Red, Green, Teal. Tapping row 3 leaves only Red selected, the "Teal" row remains without its check, and tapping it again selects it once more.

The rows now depend on three things: the options, the initial values and the search text. I don't know that callers always set them in one order, so each of the three setters goes through a single rebuild. When `initValue` comes before `list`, the options are still null, nothing can be judged retired, and `displayList` stays null. Once `list` arrives the rebuild finds the leftovers. In the reverse order, setting `initValue` triggers the rebuild, which also means it now redraws the list where it did not before.

Sharing that rebuild changes one existing behaviour. Today assigning `list` shows the full list even though `searchKeyword` still holds its text. With "re" as the keyword, assigning Red and Blue shows both rows. Keeping that rule would be awkward now, since a later `initValue` assignment would suddenly bring the filter back. Applying the keyword every time makes the rows a plain function of the three inputs, so the same assignment shows only Red under the dash.

Search then works on retired values for free. With the keyword "te", the present code filters Red and Green down to nothing, so there are no rows at all. The new code filters the combined list and yields "Teal", which gives two rows with the dash, and tapping row 1 deselects it. Matching still ignores case, and a null or empty keyword still lets everything through.

A few inputs need care. An unset field may well arrive as an empty string, and that must not become an empty dimmed row, so blank values are skipped when looking for leftovers. Repeated leftovers get one row. The comparison with the options is case-sensitive, matching how `currentValue.contains` decides whether a row is selected, so "red" against an option "Red" counts as retired. An empty option list, which gives no rows today, now shows the dash plus the leftovers if there are any, and still no rows if there are none; the comment in `getItemCount` has to say so.

Tests should pin the combined order, Red, Green, Teal, for both assignment orders of `list` and `initValue`, and the row count of 4. They should toggle the retired row off and on and check `currentValue` after each tap while the row persists. Further cases are a keyword that matches only a retired value, new options assigned during a search, an empty option list with and without leftovers, a blank initial value, and a null `list`. A bind test that reuses one holder for a retired value and then for a normal option would guard the alpha reset.

@@ -2,8 +2,13 @@
  * Lists a custom field's string options, with row 0 as a dash row for "no value" and each later
  * row mapped to displayList at one index lower. The chosen values live in currentValue, which
  * setting initValue seeds. Single-select mode replaces the selection, while multi-select toggles
- * values and shows a check icon on selected rows. Setting list or searchKeyword replaces
- * displayList, and every change to displayList redraws the whole list.
+ * values and shows a check icon on selected rows.
+ *
+ * Values of initValue that list no longer offers are "retired". They follow the options as dimmed
+ * rows, so that they can be seen, searched and deselected like any option.
+ *
+ * Setting list, initValue or searchKeyword rebuilds displayList, and every change to displayList
+ * redraws the whole list.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield.select
 
@@ -26,8 +31,8 @@
   var list: List<String>? = null
     set(value) {
       field = value
-      // Setting a new list drops any filter, because displayList gets the full list.
-      displayList = value
+      // New options can change which initial values are retired. The current search stays applied.
+      rebuildDisplayList()
     }
   var displayList: List<String>? = null
     set(value) {
@@ -41,8 +46,34 @@
       // currentValue is a new mutable copy, so toggling selections leaves initValue unchanged; a
       // null initValue starts with no selection.
       currentValue = value?.toMutableList() ?: mutableListOf()
+      rebuildDisplayList()
     }
   var currentValue: MutableList<String> = mutableListOf()
+
+  // Taken from initValue and not from currentValue, so a retired value keeps its row after being
+  // deselected and can be chosen again.
+  private var retiredValues: List<String> = emptyList()
+
+  private fun rebuildDisplayList() {
+    val options = list
+    retiredValues = findRetiredValues(options)
+    // Retired values come last, so they do not shift the rows of the options.
+    displayList = options?.let { it + retiredValues }?.filter { matchesSearch(it) }
+  }
+
+  private fun findRetiredValues(options: List<String>?): List<String> {
+    // Until the options are known, no value can be called retired.
+    if (options == null) return emptyList()
+    val available = options.toSet()
+    // A blank value stands for "no value", which the dash row already covers.
+    return initValue.orEmpty().filter { it.isNotBlank() && it !in available }.distinct()
+  }
+
+  private fun matchesSearch(value: String): Boolean {
+    val keyword = searchKeyword
+    // The search ignores case, so "ab" matches "CAB".
+    return keyword.isNullOrEmpty() || value.contains(keyword, true)
+  }
 
   fun setSelected(position: Int) {
     when (position) {
@@ -50,7 +81,8 @@
       0 -> currentValue.clear()
       else -> {
         // Rows are offset by the dash row, so row 3 maps to displayList[2]. Values come from the
-        // filtered list, so a tap stays correct while a search is active.
+        // filtered list, so a tap stays correct while a search is active. That list also holds
+        // the retired values, so a tap works on them as on any option.
         displayList?.get(position - 1)?.let { value ->
           if (!multiSelect) {
             currentValue.clear()
@@ -72,8 +104,8 @@
       if (displayList.isNullOrEmpty()) {
         0
       } else {
-        // One extra row for the dash. A null or empty list shows no rows at all, not even the
-        // dash.
+        // One extra row for the dash. A null or empty displayList shows no rows at all, not even
+        // the dash. An empty list can still lead to rows, when there are retired values.
         displayList!!.size + 1
       }
 
@@ -83,9 +115,13 @@
       is TitleItemViewHolder2 -> {
         if (position == 0) {
           holder.bindData(context.getString(R.string.dash), false)
+          holder.itemView.alpha = AVAILABLE_ALPHA
         } else {
           val value = displayList?.get(position - 1)
           holder.bindData(value.orEmpty(), currentValue.contains(value))
+          // Holders are reused, so the alpha is set on every bind and not only for retired values.
+          holder.itemView.alpha =
+              if (retiredValues.contains(value)) RETIRED_ALPHA else AVAILABLE_ALPHA
           if (multiSelect) {
             // In multi-select mode the check icon shows only on selected rows. In single-select
             // mode visibility is left to the holder.
@@ -120,7 +156,12 @@
   var searchKeyword: String? = null
     set(value) {
       field = value
-      // Filtering always starts from the full list and ignores case, so "ab" matches "CAB".
-      displayList = if (value.isNullOrEmpty()) list else list?.filter { it.contains(value, true) }
+      // Filtering always starts from all options and retired values, not from the last result.
+      rebuildDisplayList()
     }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val RETIRED_ALPHA = 0.5f
+  }
 }
